Binding a question detail row turns numbers into text every time. The row carries the praise count and the replying user's id only as plain ints, so the list code builds a new string for each of them on every bind, even while scrolling back over rows that have not changed. We want the row itself to supply the praise count as display text, and to say whether a reply belongs to a given user id, without a fresh string per bind. A praise count changed later must still show correctly, and existing field access must keep working.

QueDetailMultiple is a plain holder with public fields. thumbNum and replayUserCId are ints, and the class offers nothing that turns them into the form a bound row needs. The adapter therefore calls String.valueOf on item.thumbNum when it sets the praise text, and compares the user id with String.valueOf(item.replayUserCId) when it decides on the edit button. Bind code runs again whenever a recycled row comes back on screen, so both conversions repeat for values that usually have not moved.

Each conversion is small, and I don't want to oversell the gain: it is short-lived garbage on the scrolling path, not a slow algorithm. getItemType already just returns a field, so there is nothing to win there. What this class can do is give the bind code a cheaper way to ask its two questions. The adapter only benefits once it asks them through the row, which is a small follow-up on that side; until then its direct field reads go on working as they do now.

For the praise count I keep the last text built and the value it was built from. The obvious alternative is to build the text once in the constructor that takes thumbNum, but thumbNum is public and not final, so it can be reassigned after construction, probably when somebody taps praise. Text fixed at construction would then go stale. Making the field private behind a setter would solve that too, but would break code that reads item.thumbNum. Comparing two ints on each call is cheap and leaves the field as open as it is today.

Take a row with thumbNum 12 that is bound three times. At present String.valueOf runs three times and yields three separate "12" strings. With getThumbNumText the first call builds "12" and the next two return that same object. If thumbNum then becomes 13, the remembered value 12 no longer matches, so the next call builds "13" and keeps it. A count of 0 needs care: the remembered value also starts at 0, so the null check on the text is what makes the first call build "0" rather than return null.

For the reply owner the text is never displayed, only compared, so there is no reason to hold a string at all. isReplyFrom walks the given id from its last character and checks it against the decimal digits of replayUserCId. Parsing the id to an int would be shorter, but it would throw on an id that isn't a number and would accept "0305" for 305, which the string comparison does not. I want exactly the answer that userId.equals(String.valueOf(replayUserCId)) gives.

With replayUserCId 305, the id "305" matches 5, 0 and 3, uses up every character and gives true. The id "0305" matches the same three digits but has one character left over, so it gives false, and "05" runs out of characters before the 3 and is false as well. The existing comparison gives the same three answers, at the cost of building "305" each time. An empty id is false straight away, and a null id still throws a NullPointerException, just as calling equals on it does.

Zero and negative values are the places where a digit loop tends to go wrong. The loop body runs at least once, so 0 matches "0". For a negative number I reserve the first character for the minus sign and take the absolute value of each remainder rather than of the whole number, which keeps Integer.MIN_VALUE correct. The remembered text is not synchronized; binding happens on the main thread, so I see no need for it.

A test should pin that two calls to getThumbNumText with an unchanged count return the same instance, that a reassigned thumbNum gives the new text, and that a count of 0 gives "0". For isReplyFrom I would compare the result with the String.valueOf form over 0, 305, -7 and both int extremes, against matching ids, ids with a leading zero or plus sign, shorter ids and the empty string. The comments need to follow as well: the class description should mention the two new methods, and the two int fields should point to the methods that serve them.

@@ -1,7 +1,8 @@
 /*
  * Models one cell of a question detail grid for a multi-item adapter. It has public fields and
  * three constructors, each filling a different group of fields, and getItemType returns the stored
- * type.
+ * type. getThumbNumText and isReplyFrom answer what a row needs on every bind without building a
+ * new string each time.
  */
 package com.common.rhmine.entity;
 
@@ -27,11 +28,23 @@
     public String context;
     public String imgUrl;
     public String createTime;
+    /**
+     * May be reassigned after construction; getThumbNumText then returns the text of the new value.
+     */
     public int thumbNum;
+    /**
+     * The text last built for thumbNum and the value it was built from. The text is null until it
+     * is first asked for.
+     */
+    private String thumbNumText;
+    private int thumbNumTextValue;
     public boolean thumber;
     public String stuNickname;
     public String stuAvatar;
 
+    /**
+     * Use isReplyFrom to compare this with a user id held as text.
+     */
     public int replayUserCId;
     public String replyContext;
     public String replyTime;
@@ -81,6 +94,36 @@
         this.completeStatus = completeStatus;
     }
 
+    /**
+     * Returns thumbNum as decimal text. The same string is returned until thumbNum changes.
+     */
+    public String getThumbNumText() {
+        if (thumbNumText == null || thumbNumTextValue != thumbNum) {
+            thumbNumText = String.valueOf(thumbNum);
+            thumbNumTextValue = thumbNum;
+        }
+        return thumbNumText;
+    }
+
+    /**
+     * Gives the same result as userId.equals(String.valueOf(replayUserCId)), but compares digit by
+     * digit from the end so that no string is built.
+     */
+    public boolean isReplyFrom(String userId) {
+        int rest = replayUserCId;
+        int start = rest < 0 ? 1 : 0;
+        int index = userId.length() - 1;
+        do {
+            // the remainder is made positive, not rest itself, so Integer.MIN_VALUE works too
+            if (index < start || userId.charAt(index) != '0' + Math.abs(rest % 10)) {
+                return false;
+            }
+            index--;
+            rest /= 10;
+        } while (rest != 0);
+        return index == start - 1 && (start == 0 || userId.charAt(0) == '-');
+    }
+
     @Override
     public int getItemType() {
         return itemType;
